A screen can move to another exchange while it stays open, either through a new intent or because code sets the current exchange directly. Its view model is only told the exchange code at creation, so afterwards it goes on working with the old one. Screens built on this class also get no signal that the exchange changed, so anything they set up per exchange stays stale. Keep the view model in step for as long as the screen is open, and let subclasses react to a real change, knowing the old and new exchange. Screens that do nothing about it must keep working.

The exchange a screen works with lives in currentExchange, and the view model holds its own copy of the code. In onCreate the two are lined up: after processIntent(getIntent()), a non-null exchange leads to viewModel.setExchangeCode(getExchangeCode()). That is the only point in these paths where it happens. onNewIntent runs processIntent(intent) and goes straight to checkLogin, and setCurrentExchangeCode only assigns the field. Both can leave the activity on one exchange and its view model on another.

Subclasses have the same trouble one level up. TrackingActivity applies the current exchange to itself in its onCreate, after calling super, which is the natural place for per-exchange setup. When the exchange moves later, nothing here tells such a class that it happened, or what the exchange was before. It could compare values around super.onNewIntent itself, but every subclass would have to repeat that, and a direct call to setCurrentExchangeCode would still slip past.

So I want one private step, publishExchange, that both later paths go through, plus a protected onCurrentExchangeChanged(previous, current) with an empty body. An abstract method would force existing subclasses to change, so the empty default is the right shape. The step compares the current exchange with publishedExchange, a new field for the last exchange given to the view model. On a difference it records the new one, updates the view model and then calls the hook, so an override already finds the view model on the new exchange.

The obvious alternative is to notify wherever currentExchange is assigned. I prefer not to, because processing an intent can probably assign it more than once before settling, and a subclass would then hear about values that never last. Calling the step once after processIntent returns reports only the outcome. Remembering the published value, instead of taking a local copy before the intent is processed, also lets the setter share the same comparison. It copes with null too: if someone sets null and then the old exchange again, nothing has changed as far as the view model is concerned, and the hook stays quiet.

Take a screen created for an exchange whose value is "alpha", which then receives an intent that leaves it open on "beta". At present getExchangeCode() returns "beta" while the view model was last given "alpha". With the new step the view model receives "beta" and the hook gets the alpha and beta exchanges, in that order, before checkLogin runs. If the second intent resolves to "alpha" again, equals matches, so the view model is not set a second time and the hook is not called.

A few states need care. The setter may be called before onCreate has built the view model, so a null viewModel makes the step return and leaves the first assignment to onCreate. A null exchange has no code to pass on, so it returns there too. If processing the intent has finished the activity, which a relaunch through launchMainActivity probably does, refreshing a closing screen is pointless, and isFinishing() covers that. If creation ended without an exchange, the first one to arrive goes to the view model, but the hook stays silent because there is no previous exchange to report.

An override might itself call setCurrentExchangeCode. Since publishedExchange is updated before the hook runs, the nested call compares against the right value and setting the same exchange again ends at once. The visible difference for callers of the setter is that it now reaches the view model and possibly subclass code, so it should be called on the main thread. That is probably already the case, but it still has to be checked, as does whether any subclass already declares a method with the hook's name and parameters.

Tests should pin down that creation alone does not trigger the hook, that a new intent and the setter each trigger it once with the right pair, and that an equal exchange triggers nothing. They should also cover the setter before creation, a null exchange and a finishing activity, and assert that the view model has the new code by the time the hook runs.

@@ -41,6 +41,8 @@
 
     private SchemeViewModel viewModel;
     private Exchange currentExchange;
+    // Exchange the view model was last given, null until there is one
+    private Exchange publishedExchange;
     private boolean hasLaunchFlag;
     private boolean fromNotification;
     private boolean pendingLogin;
@@ -71,6 +73,7 @@
         viewModel = new ViewModelProvider(this).get(SchemeViewModel.class);
         processIntent(getIntent());
         if (getCurrentExchangeCode() != null) {
+            publishedExchange = getCurrentExchangeCode();
             viewModel.setExchangeCode(getExchangeCode());
         }
         checkLogin(getCurrentExchangeCode());
@@ -80,6 +83,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         processIntent(intent);
+        publishExchange();
         checkLogin(getCurrentExchangeCode());
     }
 
@@ -300,6 +304,39 @@
 
     public final void setCurrentExchangeCode(Exchange exchange) {
         this.currentExchange = exchange;
+        publishExchange();
+    }
+
+    /**
+     * Called when this screen has moved to another exchange while staying open, through a
+     * new intent or {@link #setCurrentExchangeCode(Exchange)}. The view model already has the
+     * new code. Not called for the first exchange, nor when the activity is finishing.
+     *
+     * @param previous the exchange shown until now
+     * @param current  the exchange shown from now on
+     */
+    protected void onCurrentExchangeChanged(Exchange previous, Exchange current) {
+        // Nothing to refresh by default
+    }
+
+    /**
+     * Brings the view model in step with the current exchange and reports a change to subclasses.
+     */
+    private void publishExchange() {
+        Exchange exchange = currentExchange;
+        // Before onCreate there is no view model yet; onCreate hands over the first exchange
+        if (viewModel == null || exchange == null || isFinishing()) {
+            return;
+        }
+        Exchange previous = publishedExchange;
+        if (exchange.equals(previous)) {
+            return;
+        }
+        publishedExchange = exchange;
+        viewModel.setExchangeCode(exchange.getValue());
+        if (previous != null) {
+            onCurrentExchangeChanged(previous, exchange);
+        }
     }
 
     public final Exchange getCurrentExchangeCode() {
